The sentence-result dialog in the writing quiz leaves no trace of what it did. When the user reports that "next question" did nothing, or that they ended up back at the same sentence, there is no log showing which outcome the dialog was built with, which button was pressed, or which listener method ran. The silent exit via back or an outside tap, which fires no callback, also looks identical to a missing click. Diagnostics should let someone reading the log reconstruct each dialog's life, from shown to closed, without changing what the user sees or what the listener receives.

The dialog inflates its layout, shows itself right away through the builder's show, and sets the title, content and ok-button texts from the quizOutcome flag. It then routes clicks in onClick. On the ok button it calls onRightNextClick when quizOutcome is true and onWrongAgainClick when it is false. On the cancel button it calls onBackClick. Each branch then dismisses. The dialog is cancelable, and as its own comment says, back or an outside tap closes it without touching the listener. Nothing anywhere in the class writes to the log.

That matters because the dialog is the point where the quiz's flow splits. The fragment that uses it builds it with getActivity(), itself as listener, and its current outcome. If the quiz goes somewhere unexpected, the question is always the same: what outcome did the dialog receive, and which path did the user take out of it? Four exits exist today, namely the two ok routes, back, and cancel. One of them, cancel, produces no callback at all. So from the fragment's side, a user who tapped outside looks exactly like a user whose click was lost. Only the dialog can tell these apart, so the diagnostics belong here and not in the fragment.

I want a single TAG constant and android.util.Log calls at each point where state is fixed or a path is taken. When the dialog is shown, I log the outcome and the ok label that was actually set. Because the label and the routing both come from the same flag, a line such as "shown, outcome=true, ok=下一题" followed later by "ok clicked, outcome=true -> onRightNextClick" confirms that the two agreed. When the ok button is clicked, each branch logs the callback it is about to call, just before calling it. When the back button is clicked, it logs onBackClick. I keep the log calls ahead of the listener calls on purpose. If a listener throws, the log still shows which callback was entered.

The silent exit needs a cancel listener. I register one with setOnCancelListener right after setCancelable(true). It only logs and does not call anything on our listener, because the class comment promises that cancel gives the caller no callback, and the fragment probably relies on that. I also add a dismiss listener that logs the outcome. Dismiss fires for every path, whether a button's explicit dismiss or a cancel, so each dialog's log ends with one closing line that pairs with its "shown" line. The comment above setCancelable stays true, and I extend it to say the cancel is now logged. Inside the anonymous listeners I read the field through WritingQuizSentenceDialog.this.quizOutcome, because the constructor parameter of the same name shadows it, and the field is the value onClick uses.

I considered adding a guard that skips the call when listener is null. The field comment says it must be non-null and both buttons call it unchecked. Quietly skipping would change behaviour and hide a programming error. Instead I log an error in the constructor when the listener is null and leave the later failure as it is. The log then explains the crash that follows.

The switch in onClick has no default. A click from any other view is ignored without a trace. Only two views get this listener today, but the class implements View.OnClickListener publicly, so a stray registration is possible. I add a default branch that logs a warning with the view id and does nothing else. That keeps the ignore behaviour and makes it visible.

Take two examples. With quizOutcome false and the user pressing the ok button, the present code calls onWrongAgainClick and dismisses, with no output. Afterwards the log reads "shown, outcome=false, ok=再做一遍", then "ok clicked, outcome=false -> onWrongAgainClick", then "dismissed, outcome=false". With quizOutcome true and the user tapping outside, the present code closes the dialog and nothing happens anywhere. Afterwards the log shows the shown line, then "cancelled by back or outside tap, outcome=true, no listener callback", then the dismissed line. The listener gets the same calls in both cases as before.

The tag "WritingQuizSentenceDlg" is 22 characters, under the 23-character limit older Android releases impose on log tags. The new imports are android.util.Log and android.content.DialogInterface for the two listener interfaces. Texts, callbacks, dismissal order and cancelability are all unchanged. The log call on show runs after the button texts are set, so getText reports the real label.

A test with a mocked listener can check that pressing ok with each outcome still calls exactly one method, that back calls onBackClick, and that cancelling the dialog calls nothing on the listener. A Robolectric-style log capture can pin the sequence of tagged lines: shown, then the click or cancel line, then dismissed.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 import com.beltaza.kaoyan.R;
 
 public class WritingQuizSentenceDialog implements View.OnClickListener {
+
+    private static final String TAG = "WritingQuizSentenceDlg";
 
     private AlertDialog dialog;
     private TextView titleTv, contentTv, okTv, cancelTv;
@@ -28,13 +32,29 @@
     public WritingQuizSentenceDialog(Context context, OnWritingQuizSentenceListener listener, boolean quizOutcome){
         this.listener = listener;
         this.quizOutcome = quizOutcome;
+        if(listener == null){
+            Log.e(TAG, "created without a listener; button clicks will fail");
+        }
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_writing_quiz_sentece, null);
         dialog = new AlertDialog.Builder(context)
                 .setView(dialogView)
                 .show();
         // Back or an outside tap closes the dialog without calling the listener, so the caller
-        // gets no callback then.
+        // gets no callback then. The cancel is only logged here, so this silent exit can be told
+        // apart from a button click when reading the log.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Log.d(TAG, "cancelled by back or outside tap, outcome=" + WritingQuizSentenceDialog.this.quizOutcome + ", no listener callback");
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                Log.d(TAG, "dismissed, outcome=" + WritingQuizSentenceDialog.this.quizOutcome);
+            }
+        });
         dialog.getWindow().setWindowAnimations(R.style.mydialoganim);
 
         titleTv = (TextView) dialogView.findViewById(R.id.dialog_writing_quiz_sentence_title_tv);
@@ -50,6 +70,7 @@
         cancelTv.setText("返回");
         okTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
+        Log.d(TAG, "shown, outcome=" + quizOutcome + ", ok=" + okTv.getText());
 
     }
 
@@ -58,17 +79,24 @@
         switch(v.getId()){
             case R.id.dialog_writing_quiz_sentence_ok_btn: {
                 if(quizOutcome){
+                    Log.d(TAG, "ok clicked, outcome=true -> onRightNextClick");
                     listener.onRightNextClick();
                 }
                 else{
+                    Log.d(TAG, "ok clicked, outcome=false -> onWrongAgainClick");
                     listener.onWrongAgainClick();
                 }
                 dialog.dismiss();
                 break;
             }
             case R.id.dialog_writing_quiz_sentence_cancel_btn:{
+                Log.d(TAG, "back clicked, outcome=" + quizOutcome + " -> onBackClick");
                 listener.onBackClick();
                 dialog.dismiss();
+                break;
+            }
+            default:{
+                Log.w(TAG, "click from unexpected view id " + v.getId() + ", ignored");
                 break;
             }
         }
